The share screen test can pass while the screen is wrong. If a part is listed twice, the check on the rows does not notice, and only the second row's share button is ever tapped, so a screen that sends the same part from every row also gets through. We want the test to fail when a part is repeated, when extra entries lie beyond the rows on screen, when any row shares something other than its own part, or when one tap starts more than one activity. Row order should stay open, and the existing checks must all remain.

The test makes two parts, SplittedVideo000.mp4 of 3 seconds and SplittedVideo001.mp4 of 2 seconds, and reads a name and a duration from each row of the list. It then compares what it read with what it expects, taps one share button and inspects the intent that results. Each step is sensible in itself, but two of them throw away the information that would expose a broken screen.

The first loss is in the comparison. The rows are turned into a set before they are checked, which was done so that the test would not fix the row order. A set ignores order, but it also ignores repetition. Suppose the screen lists 000, 001, 000, 001. The four rows collapse to two distinct entries, the set equals the expected one, and the assertion passes. The row at index 1 is still 001, so the tap afterwards is satisfied too, and the whole test is green for a list that shows everything twice.

The second loss is in the tap. Only rows[1] is clicked, and the expected URI is built from that row's own name. That is the right way to stay independent of order, but it says nothing about the other row. Take a screen whose click handler always sends the last part. With the order 000, 001, the tapped row is 001 and the sent URI is 001, so the present lines accept it. A user who taps the first row would send the wrong video, and this is precisely the mistake that a test about sharing the tapped part ought to catch.

For the comparison I keep lists on both sides and sort the rows by name. The expected side comes from the same name and seconds pairs that create the files, and those pairs are already in name order. A screen that lists 001 before 000 still passes after sorting, while the doubled list becomes four entries against an expected two and fails. I prefer this to keeping the set and adding a size check on the rows, because a failure then prints the real rows, including the repeated one. The sort key is the first text or null, so a row with no text at all ends up as a readable mismatch and not as an exception inside the sort.

There is a related gap in how the rows are gathered. They come from list.childCount, which counts only the views the RecyclerView currently holds. A surplus entry below the visible area would never become a child, so no comparison of children could reveal it. I therefore also compare the adapter's itemCount with the number of parts. For two parts that must be 2, whatever the height of the test window.

For the tap I go through every row and hold each one to its own part. In the example where the handler always sends the last part, the first row now expects the URI of 000 and receives 001, so the test fails. Because the row comparison has already established that the rows are exactly the expected parts, looping over the rows also means looping over the parts, with none skipped. The action, the type and the stream are still checked, now once per row.

The intent checks move into a small helper that takes the activity, the row and the expected file. Without it the loop body would bury the point of the test, and every assertion now needs a message carrying the file name, since a bare mismatch would not tell which row was at fault. I let the caller build the File, so the helper depends on nothing but its arguments.

Tapping several rows raises one more concern. Started activities are read from a queue, and nextStartedActivity removes the entry it returns. If one tap started two activities, the second would be left over and taken for the result of the next row, which would give a confusing failure, or none at all after the last row. So the helper asks again after each tap and requires null. That pins one activity to one tap and keeps the rows independent of each other.

The pairs have to be named so that the file setup, the count and the comparison all use the same data. Durations stay whole seconds, so a value of 3 is still expected to appear as "3". The comment that explains the set has to go, since it would no longer be true, and its reason about row order moves to the sort. The stricter checks probably hold for the screen as it is, but that still has to be confirmed by running the test.

@@ -12,6 +12,7 @@
 import com.tormetor.splitstoryvideo.makeVideo
 import com.tormetor.splitstoryvideo.util.FileHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -22,6 +23,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ShareVideoActivityTest {
+
+    /**
+     * Taps the share button of a row and checks that the tap sends the expected file and starts
+     * nothing else.
+     */
+    private fun assertTapShares(activity: ShareVideoActivity, row: View, expected: File) {
+        row.findViewById<View>(R.id.ivShare)!!.performClick()
+        val sent = shadowOf(activity).nextStartedActivity
+        assertEquals("action for ${expected.name}", Intent.ACTION_SEND, sent.action)
+        assertEquals("type for ${expected.name}", "video/*", sent.type)
+        assertEquals(
+            "stream for ${expected.name}",
+            Uri.fromFile(expected),
+            sent.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)
+        )
+        // A leftover intent would otherwise be taken for the result of the next tap.
+        assertNull("second start for ${expected.name}", shadowOf(activity).nextStartedActivity)
+    }
 
     /**
      * Collects every TextView's text under a view, depth first in child order, so a row gives
@@ -36,8 +55,10 @@
     @Test
     fun listsEachPartWithNameAndSecondsAndSharesTheTappedOne() {
         val folder = FileHelper.getAppFolder()
+        // In name order, which the comparison with the rows below relies on.
+        val parts = listOf("SplittedVideo000.mp4" to 3, "SplittedVideo001.mp4" to 2)
         // Robolectric's retriever reads no files, so each part's duration is registered as well.
-        for ((name, seconds) in listOf("SplittedVideo000.mp4" to 3, "SplittedVideo001.mp4" to 2)) {
+        for ((name, seconds) in parts) {
             val file = File(folder, name)
             // makeVideo runs the ffmpeg program, so ffmpeg must be on the test machine's path.
             makeVideo(file, seconds)
@@ -55,20 +76,18 @@
         val list = (content as ViewGroup).getChildAt(0) as RecyclerView
         val rows = (0 until list.childCount).map { list.getChildAt(it) }
 
-        // Compared as a set because the test does not fix the row order.
+        // The rows are only those laid out, so surplus entries further down show up here alone.
+        assertEquals(parts.size, list.adapter!!.itemCount)
+        // Sorted by name because the test does not fix the row order, and kept as a list so that a
+        // part shown twice fails.
         assertEquals(
-            setOf(listOf("SplittedVideo000.mp4", "3"), listOf("SplittedVideo001.mp4", "2")),
-            rows.map { texts(it) }.toSet()
+            parts.map { (name, seconds) -> listOf(name, "$seconds") },
+            rows.map { texts(it) }.sortedBy { it.firstOrNull() }
         )
-        rows[1].findViewById<View>(R.id.ivShare)!!.performClick()
-        val sent = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_SEND, sent.action)
-        assertEquals("video/*", sent.type)
-        // The expected URI is built from the tapped row's own name, so the check holds whichever
-        // part comes second.
-        assertEquals(
-            Uri.fromFile(File(folder, texts(rows[1])[0])),
-            sent.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)
-        )
+        // Each expected file is built from the tapped row's own name, so the check holds in any
+        // row order.
+        for (row in rows) {
+            assertTapShares(activity, row, File(folder, texts(row)[0]))
+        }
     }
 }
